When Android recreates the sentence-ordering screen, for example after a configuration change or after the app is reclaimed in the background, the child's round is lost. A fresh shuffle starts from the first question and the wrong-answer count returns to zero. If the round was already finished, the old result stays on top of the new game and the repeat button cannot clear it. The screen should come back as it was left: same question, same word order, same filled boxes, same counts, and a result that repeat can still remove.

The screen sets itself up in onCreate by calling initViews and then oyunuBaslat, whatever savedInstanceState holds. That is right for a first launch and wrong for every later creation of the same screen. oyunuBaslat is the start of a new round, so a child who is halfway through gets a new selection of sentences and loses the boxes already filled.

The other half of the cause is onSaveInstanceState. It calls the superclass and then merely reads AppState.savedIndex, storing nothing of its own in outState. So even a smarter onCreate would find nothing about the round there. The superclass does not help either: a plain TextView does not normally keep text set from code, and it does not keep its enabled state, its background or its visibility.

The finished round fails in a different way. The fragment manager puts back a ResultFragment that was on screen, but initViews assigns a brand new ResultFragment to the field. The check in oyunuBaslat asks the field whether it is added, and this new object never was, so the restored one stays in place. Pressing repeat runs the same check on the same object and fails again. The field has to point at the fragment that is really attached.

I therefore look up the occupant of R.id.fragmentYeri first and create a new ResultFragment only when there is none. By then super.onCreate has run, so restored fragments are already known to the manager. The safe cast keeps the old behaviour if that container ever holds something else. On a first launch the lookup finds nothing, and the field gets a new instance just as it does today.

What must be saved follows from what the child can see and what the next button depends on: the shuffled sentence list, the order of the word boxes, which target boxes are filled, the question number, doStep and the wrong-answer count. I save the list as flat text, three strings per item, because I should not assume that SentenceItem can go into a Bundle. The whole list goes in, not just the current question, since later questions and a later reshuffle both draw on it. The sentences are short, so the size is modest.

Saving a random seed looks cheaper, but the list is shuffled in place, so after a repeat its order depends on every earlier shuffle as well. A seed would reproduce the first round only. Keeping the round in AppState would survive a configuration change but not the loss of the process, and it would leak into a deliberate new visit to the screen. Cumle05kacCumleVarOyunu opens this activity with a plain intent, and such a launch must still begin a fresh round. With the Bundle it does, because savedInstanceState is null there.

I restore from onCreate and not from the existing onRestoreInstanceState override, because of timing. That callback comes after onStart, and a restored fragment builds its view around onStart. ResultFragment probably reads the shared wrong-answer counter when it does so, and initViews has just set that counter to zero. Putting the count back before onCreate returns means the result is not built from a zero.

oyunuSoyle already knows how to draw a question, so I reuse it instead of writing a second drawing routine. Its only obstacle is that it always shuffles the word order. An optional saved order, defaulting to null, lets the restoring path supply the list while the existing calls keep shuffling. The three target sentences still come from the item at the current question, so they agree with the restored list.

Marking a box as filled currently lives inside the drop handler: yellow background, padding, disabled, black text. Restoring needs exactly that look, so I move it into a helper used by both paths. The count of correct drops and the sound stay in onDrag, because bringing a box back is not a new answer. The handler still copies the source text into the target, and a correct drop ends in the same state as before.

The hidden word boxes need no record of their own. A target box is filled only when its sentence was dropped on it, so the matching word box is the one at that sentence's position in the saved word order. Suppose the story order is A, B, C, the word boxes show C, A, B, and box 2 is filled. Sentence B sits at index 2 of the word order, so the third word box is hidden and the other two remain available.

Take a child on question 4 with one box filled and two wrong drops. Under the present lines a recreation runs oyunuBaslat, so the round opens at its first question with a new shuffle, empty boxes and no recorded mistakes. Under the new lines the counter reads soru: 4, the same three sentences stand in the same word order, the filled box is yellow and disabled, doStep is 1 and the wrong count is 2. Two more correct drops then bring doStep to 3.

For a finished round, the saved question is 10, all three target boxes are disabled and doStep is already back at 0. Filling the boxes hides all the word boxes, which matches the finished screen, and the saved doStep keeps its value instead of being derived from the number of filled boxes. Deriving it would give 3 and let the next button complete the quiz a second time. The question counter stays hidden as long as resultFragment is attached, and repeat can now remove that fragment because the field refers to the real one.

If any of the three saved arrays is missing, restoring falls back to oyunuBaslat, which also clears a leftover result. One limit remains: the wrong-answer counter is shared, so if another screen resets it before this one saves, the saved number is that altered value. That weakness is in the shared counter itself and exists without a recreation too, so I leave it. Whether rotation recreates this screen also depends on the manifest, which still has to be checked, but reclaiming the process in the background does not depend on that setting.

A test should recreate the activity mid-round and compare the question label, the word order, the enabled state of each target box, the visibility of each word box and both counters. A second should recreate it after the tenth question, check that exactly one result fragment is attached, then press repeat and check that it is gone and the counter label is back. A third should launch with no saved state and confirm that a round starts with three enabled target boxes and three visible word boxes.

@@ -76,15 +76,32 @@
      */
     private var myList = ArrayList<String>()
     private var allSentences = ArrayList<SentenceItem>()
-    /**
-     * initViews must run before oyunuBaslat, which needs the sentences loaded, the boxes bound and
-     * the lateinit resultFragment created.
+
+    /**
+     * Bundle keys for the round that onSaveInstanceState stores and oyunuDevamEt reads.
+     */
+    private companion object {
+        const val KEY_SENTENCES = "cumleler"
+        const val KEY_WORDS = "sozcukSirasi"
+        const val KEY_FILLED = "doluKutular"
+        const val KEY_QUESTION = "soru"
+        const val KEY_STEP = "adim"
+        const val KEY_WRONG = "yanlisSayisi"
+    }
+
+    /**
+     * initViews must run before oyunuBaslat and oyunuDevamEt, which need the sentences loaded, the
+     * boxes bound and the lateinit resultFragment set. A recreated activity continues its round.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cumleleri_olus_sirasina_koyma_oyunu)
         initViews()
-        oyunuBaslat()
+        if (savedInstanceState == null) {
+            oyunuBaslat()
+        } else {
+            oyunuDevamEt(savedInstanceState)
+        }
     }
 
     private fun initViews() {
@@ -145,7 +162,10 @@
         }
         // Resets the shared wrong-answer counter that onDrag increments.
         AppState.wrongAnswerCount = 0
-        resultFragment = ResultFragment()
+        // After a recreation the fragment manager has already put the old result fragment back, so
+        // that instance is used; otherwise the repeat button could not remove it.
+        resultFragment = supportFragmentManager.findFragmentById(R.id.fragmentYeri) as? ResultFragment
+            ?: ResultFragment()
     }
     /**
      * Restarting starts a new round: a fresh shuffle picks new questions and doq returns to 1.
@@ -280,13 +300,57 @@
         val txtDoq = findViewById<TextView>(ViewIds.txtQuestion)
         txtDoq.text = "soru: $doq"
         txtDoq.visibility = View.VISIBLE
-        // The fragment is removed only if a finished round added it.
+        // The fragment is removed only if a finished round added it, also before a recreation.
         if (resultFragment.isAdded) {
             supportFragmentManager
                  .beginTransaction()
                  .remove(resultFragment)
                  .commit()
         }
+    }
+
+    /**
+     * Brings back the round stored by onSaveInstanceState. It runs in onCreate so that the wrong
+     * answer count is in place before a restored result fragment builds its view.
+     */
+    private fun oyunuDevamEt(state: Bundle) {
+        val savedSentences = state.getStringArrayList(KEY_SENTENCES)
+        val savedWords = state.getStringArrayList(KEY_WORDS)
+        val savedFilled = state.getBooleanArray(KEY_FILLED)
+        if (savedSentences == null || savedWords == null || savedFilled == null) {
+            oyunuBaslat()
+            return
+        }
+        allSentences.clear()
+        for (i in savedSentences.indices step 3) {
+            allSentences.add(SentenceItem(savedSentences[i], savedSentences[i + 1], savedSentences[i + 2]))
+        }
+        doq = state.getInt(KEY_QUESTION, 1)
+        oyunuSoyle(savedWords)
+        for (i in 0..2) {
+            if (savedFilled[i]) {
+                kutuyuDoldur(top[i]!!)
+                // The word box that showed this sentence was used up by the drop.
+                word[myList.indexOf(mySentence1!![i])]?.visibility = View.INVISIBLE
+            }
+        }
+        // Not derived from the filled boxes: after the last question they are full but doStep is 0.
+        doStep = state.getInt(KEY_STEP)
+        AppState.wrongAnswerCount = state.getInt(KEY_WRONG)
+        val txtDoq = findViewById<TextView>(ViewIds.txtQuestion)
+        txtDoq.text = "soru: $doq"
+        txtDoq.visibility = if (resultFragment.isAdded) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Gives a target box its filled look. The box is disabled and its text turns black, switching
+     * from the icindekiler_background color set in oyunuSoyle.
+     */
+    private fun kutuyuDoldur(target: TextView) {
+        target.background = ContextCompat.getDrawable(this, R.drawable.box_shape_yellow_full)
+        setPadding(target)
+        target.isEnabled = false
+        target.setTextColor(Color.BLACK)
     }
 
     /**
@@ -305,13 +369,8 @@
             if (target.text.toString() == draggedText) {
                 source.visibility = View.INVISIBLE
                 doStep++
-                target.background = ContextCompat.getDrawable(this, R.drawable.box_shape_yellow_full)
-                setPadding(target)
-                // The filled box is disabled and its text turns black, switching from the
-                // icindekiler_background color set in oyunuSoyle.
-                target.isEnabled = false
                 target.text = source.text
-                target.setTextColor(Color.BLACK)
+                kutuyuDoldur(target)
                 i = R.raw.dogru_
             } else {
                 AppState.wrongAnswerCount++
@@ -365,9 +424,10 @@
 
     /**
      * Loads question doq into the boxes. Target boxes get the sentences in story order, are reset
-     * to gray and enabled, and word boxes get the shuffled copy; all six are made visible again.
-     */
-    private fun oyunuSoyle() {
+     * to gray and enabled, and word boxes get the shuffled copy, or savedOrder when a round is
+     * being restored; all six are made visible again.
+     */
+    private fun oyunuSoyle(savedOrder: List<String>? = null) {
         // Stops any feedback sound still playing from the previous question.
         if (mediaPlayer != null) {
             mediaPlayer!!.reset()
@@ -378,9 +438,13 @@
         mySentence1?.set(2, allSentences[temporarySentence].third)
         myList.clear()
 
-        for (j in 0..2) mySentence1!![j].also { myList.add(it) }
-
-        myList.shuffle()
+        if (savedOrder == null) {
+            for (j in 0..2) mySentence1!![j].also { myList.add(it) }
+
+            myList.shuffle()
+        } else {
+            myList.addAll(savedOrder)
+        }
         for (a in 0..2) {
             if (top[a] != null) {
                 top[a]!!.text = mySentence1!![a]
@@ -446,8 +510,24 @@
         AppState.savedIndex
     }
 
+    /**
+     * Stores the round for oyunuDevamEt. The sentences are written in their shuffled order as flat
+     * text, three strings per item, and a target box counts as filled when it is disabled.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val sentences = ArrayList<String>()
+        for (item in allSentences) {
+            sentences.add(item.first)
+            sentences.add(item.second)
+            sentences.add(item.third)
+        }
+        outState.putStringArrayList(KEY_SENTENCES, sentences)
+        outState.putStringArrayList(KEY_WORDS, ArrayList(myList))
+        outState.putBooleanArray(KEY_FILLED, BooleanArray(3) { top[it]?.isEnabled == false })
+        outState.putInt(KEY_QUESTION, doq)
+        outState.putInt(KEY_STEP, doStep)
+        outState.putInt(KEY_WRONG, AppState.wrongAnswerCount)
         AppState.savedIndex
     }
 
